Looking up the last uploaded job for a node can return another node's job: if a different stored key converts to the same node name, it may be picked over the entry stored under exactly that name. The exact entry should always win, so callers get the right job.

For a name that fits BackupFileNames.nodeNamePattern, getJob walks the stored entries, converts each key with toNodeName and returns the value of the first one that equals the requested name. The direct lookup on uploadedJobs comes only after that, when the pattern does not fit or nothing matched. So the most precise evidence, an entry stored under the very name asked for, is consulted last. As the existing comment says, the winner is the first match in iteration order, and a ConcurrentHashMap promises no particular order.

Take a map holding K with job 5 and N with job 6, where N fits the pattern and K converts to N. Today getJob(N) returns 5 whenever K is reached before N, or whenever N itself does not convert back to N, since then only K matches. With the direct lookup moved to the front it returns 6 every time. With only K stored, the direct lookup finds nothing, the walk still runs and the answer is still 5.

Moving the lookup is enough; I considered remembering an exact hit inside the loop, but that is the same rule with more state and still converts keys for nothing. The map cannot hold null values, so a null from get reliably means the name is not stored, and the method can end with a plain null once the walk finds nothing. A name outside the pattern gets the same result as before, and a null name still becomes the empty string first. An exact entry with an empty job or the deleted marker also wins, which is right because it is that node's own state.

If two stored keys both convert to the requested name and neither equals it, iteration order still decides. I leave that alone, because nothing here says which of them is better. A test should pin down the K and N case with both insertion orders, the case with K alone, and an unknown name giving null. The header comment should state the precedence too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a concurrent map from node name to the job last uploaded for that node, and converts it to
  * and from JSON shaped as {"Version":1,"BackupSetIndexUploadedJob":[{"Node":…,"JOB":…}]}. putJob
- * and mergeFrom report whether a stored job actually changed. getJob can also match a node name
- * against the converted form of the stored keys.
+ * and mergeFrom report whether a stored job actually changed. getJob prefers the entry stored under
+ * the exact node name and only then matches the name against the converted form of the stored keys.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -118,9 +118,13 @@
     {
         if (s == null)
             s = "";
-        // When the name fits the node-name pattern, stored keys are converted with toNodeName and
-        // the first match in iteration order wins. Otherwise, or with no match, a direct key
-        // lookup is used.
+        // An entry stored under this exact name wins, so that another key which merely converts to
+        // the same name cannot hide its job.
+        String job = (String)uploadedJobs.get(s);
+        if (job != null)
+            return job;
+        // Otherwise, when the name fits the node-name pattern, stored keys are converted with
+        // toNodeName and the first match in iteration order is used.
         if (BackupFileNames.nodeNamePattern.matcher(s).matches())
         {
             for (Iterator iterator = uploadedJobs.entrySet().iterator(); iterator.hasNext();)
@@ -131,7 +135,7 @@
             }
 
         }
-        return (String)uploadedJobs.get(s);
+        return null;
     }
 
     public List getNodes()
